The collision map only answers a tile question about a bit on plane 1. For any other plane or bit, code has to index the public array itself and know the bit numbers, and it gets no protection at the map edge. There is also no way to change a single tile's settings or to clear part of a plane, only to wipe everything.

Let callers test, set and unset named settings on any tile of any plane, and clear a rectangle of one plane. Off-map tiles should be ignored, and existing calls must keep their results.

The map keeps its settings in a public three-dimensional byte array, and the safe way into it is narrow. isBlocked looks at plane 1, tests one bit, and answers false for a tile outside the grid. isSolidAt simply forwards to it. Neither of these methods takes a plane or a choice of bit, so a question that differs in either respect has to go straight to the array.

That already happens in the program. SceneRenderer indexes flags with the current plane and tests a literal 4, and ValueStore indexes plane 1 and tests a literal 0x2. The second is the same question isBlocked answers, only without its edge handling. The bit numbers are named in CollisionFlags, but that class and its constants are package-private, so code in another package cannot use the names at all, and the value 4 has no name anywhere in it.

Writing is the weaker half. resetFlags zeroes every row of every plane, and that is the only change this part of the class offers. Setting one bit on one tile, or emptying a patch of one plane before it is filled again, means handling the raw bytes from outside, with each writer responsible for the bounds and for keeping the neighbouring bits.

So I want three operations on a single tile (test, set, unset), each taking a plane and a mask, and one operation that clears a rectangle on one plane. I call them hasAnyFlag, addFlags, removeFlags and clearArea. The masks come from CollisionFlags, which becomes public along with its constants. All the existing constant names and values stay, including the two names for 0x2.

The alternative the code suggests is to carry on as isSolidAt does and add one named method per bit. I decide against it because each bit would need a reader, a setter and an unsetter, and the plane would still have to be a parameter for most of them. A mask also lets a caller test or change several bits in one call. I also do not make the array private: MapRegion assigns it and SceneRenderer, SceneVisibility and ValueStore read it, so it has to stay reachable.

The bounds rule must exist in one place or the new methods will drift from isBlocked. I move its condition, turned around, into a private isOnMap that takes the plane, and build testTile on top of it. isBlocked then becomes a call to testTile with plane 1 and OBSTRUCTED. The order of the checks matters here: today a negative coordinate returns false before the array is touched, and isOnMap also tests the two negative cases first.

A normal tile shows that the result holds. Suppose plane 1 at (3, 4) contains 0x12. The present expression computes 0x12 & 0x2, which is 2, so isBlocked returns true. Under the new lines the tile is on the map, 0x12 & 0xff & 0x2 is again 2, and the answer is still true. If a caller then removes 0x2 from that tile, the byte becomes 0x10 and isBlocked returns false, while the 0x10 bit survives. For (-1, 4) both forms return false.

The extra 0xff is there for the general mask. Bytes are signed in Java, so a tile holding 0x80 reads as -128, and -128 & 0x100 is not zero. A caller passing a mask beyond eight bits would be told that a bit is present which no byte can store. Limiting the value to its low eight bits removes that false answer, and it cannot affect a test for 0x2. On the write side the compound assignment narrows back to a byte, so higher mask bits are simply dropped.

I deliberately leave the plane unchecked. An off-map tile is ordinary near an edge, but a plane that does not exist is a mistake in the caller. With valid x and y, asking for plane 4 on the four-plane grid the constructor builds still fails on the array access, wrapped through ErrorWrapper as isBlocked does it. Turning that into a quiet false would hide the error. It would also alter isBlocked for an array with fewer than two planes, which fails today.

A null array needs thought, because MapRegion sets flags to null when it has no fogConfig. resetFlags treats that as nothing to clear, and clearArea follows it, since clearing nothing is harmless. The test and the two writes do not get the same leniency. For non-negative coordinates isBlocked throws on a null array today and hasAnyFlag matches it. Dropping an addFlags call silently would lose a setting the caller believes it stored.

The rectangle is clipped, not rejected. On a grid built with new CollisionMap2(8, 8), clearArea(0, -2, 5, 4, 3) covers x from -2 to 1 and y from 5 to 7. The start of x is raised to 0 and the end is 2, so two columns lose three tiles each, six in all, and the other planes are untouched. Today the closest call is resetFlags, which would zero all 256 bytes of that map.

One trap sits in Arrays.fill, which throws when the start lies beyond the end. A rectangle starting at y 10 on that same grid gives a start of 10 and an end of 8. I therefore fill a column only when the start is below the end, which also makes a zero or negative height do nothing. The x direction needs no such guard, because a loop with a reversed range never runs. Taking the y limit from each column also avoids assuming that all columns have equal length.

Writes go to the array in place, just as resetFlags does. In MapRegion the map shares its array with fogConfig, so a bit added or a rectangle cleared through that map is seen through fogConfig.values too. That is the same sharing a full reset has now, so I keep it. For the 0x4 bit I choose the name CAMERA_TILE, after the one use I know of, the renderer's test at the camera's tile. Its wider meaning still has to be checked before anyone leans on the name for more.

A test should pin isBlocked for a set tile, an unset tile, each of the four edges and a negative coordinate on a null array. It should check that addFlags and removeFlags preserve unrelated bits and ignore off-map tiles, that a 0x80 byte does not match mask 0x100, and that a missing plane still throws. For clearArea it should cover a rectangle inside the grid, one overhanging each side, one wholly outside, a zero size and a null array, and confirm that neighbouring tiles and other planes keep their bytes. The existing readers can move over to the named calls later, one at a time.

@@ -3,7 +3,9 @@
  * them. isBlocked and its two aliases read plane 1. canReach combines plane 0, the destination
  * plane and the level that resolveLevel picks. The same class also holds static script handlers
  * that read operands from a ScriptState and pass them to client code, a string hash, and a removal
- * from a cache list. resetFlags zeroes the grid in place and does not reallocate it.
+ * from a cache list. resetFlags zeroes the grid in place and does not reallocate it. hasAnyFlag,
+ * addFlags and removeFlags work on one tile of any plane, and clearArea on a rectangle of one plane;
+ * all four ignore tiles that are off the map.
  */
 package com.game;
 
@@ -14,20 +16,17 @@
 public final class CollisionMap2 {
 
 	/**
-	 * Indexed as [plane][x][y]; the constructor always makes four planes of equal size.
+	 * Indexed as [plane][x][y]; the constructor always makes four planes of equal size. The masks
+	 * in CollisionFlags name the bits, and hasAnyFlag, addFlags and removeFlags take them.
 	 */
 	public byte[][][] flags;
 
 	public final boolean isBlocked(int localX, int localY) {
 		try {
 
-			// The bounds are checked against plane 1 only, which is enough because every plane
-			// shares one size; an off-map tile counts as not blocked instead of throwing.
-			if (localX < 0 || localY < 0 || localX >= this.flags[1].length || localY >= this.flags[1][localX].length) {
-				return false;
-			}
-			// OBSTRUCTED and BLOCKED are the same bit, 0x2.
-			return (this.flags[1][localX][localY] & CollisionMap2.CollisionFlags.OBSTRUCTED) != 0;
+			// An off-map tile counts as not blocked instead of throwing. OBSTRUCTED and BLOCKED are
+			// the same bit, 0x2.
+			return this.testTile(1, localX, localY, CollisionMap2.CollisionFlags.OBSTRUCTED);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "kf.f()");
 		}
@@ -64,6 +63,37 @@
 	/** The name ScenePacketRenderer calls isBlocked by (a bridged tile draws one level up). */
 	public final boolean isSolidAt(int localX, int localY) {
 		return this.isBlocked(localX, localY);
+	}
+
+	/** Whether the tile carries at least one bit of mask on that plane; false off the map. */
+	public final boolean hasAnyFlag(int plane, int localX, int localY, int mask) {
+		try {
+			return this.testTile(plane, localX, localY, mask);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "kf.hasAnyFlag()");
+		}
+	}
+
+	/** Sets the bits of mask on the tile and keeps its other bits; ignored off the map. */
+	public final void addFlags(int plane, int localX, int localY, int mask) {
+		try {
+			if (this.isOnMap(plane, localX, localY)) {
+				this.flags[plane][localX][localY] |= mask;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "kf.addFlags()");
+		}
+	}
+
+	/** Unsets the bits of mask on the tile and keeps its other bits; ignored off the map. */
+	public final void removeFlags(int plane, int localX, int localY, int mask) {
+		try {
+			if (this.isOnMap(plane, localX, localY)) {
+				this.flags[plane][localX][localY] &= ~mask;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "kf.removeFlags()");
+		}
 	}
 
 	/** Clears the settings of every tile on every plane. */
@@ -77,6 +107,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the settings of the width by height tiles that start at (minX, minY) on one plane. Any
+	 * part of the rectangle that is off the map is ignored.
+	 */
+	public final void clearArea(int plane, int minX, int minY, int width, int height) {
+		try {
+			// As in resetFlags, null leaves nothing to clear.
+			if (this.flags == null) {
+				return;
+			}
+			byte[][] columns = this.flags[plane];
+			int fromY = Math.max(minY, 0);
+			int toX = Math.min(minX + width, columns.length);
+			for (int x = Math.max(minX, 0); x < toX; ++x) {
+				int toY = Math.min(minY + height, columns[x].length);
+				// Arrays.fill throws on a reversed range, which a rectangle past the edge gives.
+				if (fromY < toY) {
+					java.util.Arrays.fill(columns[x], fromY, toY, (byte) 0);
+				}
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "kf.clearArea()");
+		}
+	}
+
+	/** Checks x and y only; a plane that does not exist throws, as plain indexing does. */
+	private boolean isOnMap(int plane, int localX, int localY) {
+		return localX >= 0 && localY >= 0 && localX < this.flags[plane].length
+				&& localY < this.flags[plane][localX].length;
+	}
+
+	private boolean testTile(int plane, int localX, int localY, int mask) {
+		// 0xff drops the sign extension, so a mask above eight bits never matches by accident.
+		return this.isOnMap(plane, localX, localY)
+				&& (this.flags[plane][localX][localY] & 0xff & mask) != 0;
 	}
 
 	public CollisionMap2(int size, int zone) {
@@ -196,10 +263,17 @@
 		}
 	}
 	
-	static final class CollisionFlags {
-		static final int BLOCKED = 0x2;
-		static final int BLOCKS_PATHING = 0x10;
-		static final int BLOCKS_PLAYER = 0x8;
-		static final int OBSTRUCTED = 0x2;
+	/** Masks for the bits of one tile's flag byte. */
+	public static final class CollisionFlags {
+		/** Read on plane 0, where canReach answers true for it at once. */
+		public static final int BLOCKED = 0x2;
+		/** Read on the destination plane, where it makes canReach fail. */
+		public static final int BLOCKS_PATHING = 0x10;
+		/** Read on the starting plane, where it resolves the tile to level 0. */
+		public static final int BLOCKS_PLAYER = 0x8;
+		/** Read on plane 1, where it marks a bridge; the same bit as BLOCKED. */
+		public static final int OBSTRUCTED = 0x2;
+		/** The bit SceneRenderer tests on the tile the camera is at. */
+		public static final int CAMERA_TILE = 0x4;
 	}
 }
